The edit-and-send tests only cover the happy path of one stroke and a send. Nothing checks that closing the editor without sending keeps the picture out of the chat and leaves the preview open. Nothing checks that several strokes travel together as one picture rather than as separate messages. The send test would also pass if the edit produced extra messages or extra attachments. The slow-stroke test would pass even if the moves were split into several strokes. These cases should be covered and tightened, because they are what users run into when they edit a picture.

Today `editedPictureIsSentToTheChat` first counts bob's received messages as `sentBefore`. It then taps the edit button, takes the latest dialog as the editor and draws one DOWN-MOVE-UP stroke across the middle of the `MosaicView`. It taps `editor_send`, waits until bob has more than `sentBefore` messages, and reads the first attachment of the message at index `sentBefore`. That attachment must be a JPEG that decodes to 400×300. Finally the preview must be finishing. `slowStrokePaintsTheMosaic` opens the editor the same way, feeds ten 3-pixel moves and asserts only that `strokes.get(0).curved` is true.

There are two gaps here. The first is looseness in the existing checks. The wait condition is "more than `sentBefore`" and nothing ever pins the count afterwards. If `sentBefore` is 3 and the send wrongly posts the picture twice, bob ends with 5 messages. The test still passes, because it reads index 3 and stops. In the same way, only `get(0)` of the attachments array is read, so a message that carries both the original and the edited copy would also pass. In the slow test, ten moves that wrongly become two or three strokes would still pass, as long as the first of them is flagged curved. The test's own comment says the moves should make "a stroke, not a dot", so one stroke is the claim it means to make.

The second gap is missing cases. The editor is a dialog that can be closed without sending, and that path is never exercised. A regression that sends the picture when the dialog is dismissed, or that finishes the album preview on cancel, would go unnoticed. A single stroke also says nothing about how the editor handles more than one. The realistic use is several strokes over different parts of a picture, and all of them should leave as one picture in one message.

I plan to add two tests. `severalStrokesAreSentAsOnePicture` draws two strokes, one across the upper third and one across the lower third of the view. It asserts two entries in `strokes`, sends, and then expects exactly one new message with exactly one JPEG attachment of 400×300, after which the preview closes. `closingTheEditorSendsNothing` draws a stroke and cancels the dialog. After idling the main looper it asserts that the dialog is no longer showing, that bob's message count still equals `sentBefore`, and that the album is not finishing.

I use `Dialog.cancel()` rather than a simulated back key because it is plain Android API and always dismisses the dialog, whatever the cancelable setting. It goes through the same cancel path the back key would use, so the test touches no editor internals. I considered tapping a close button inside the editor, but no such id appears anywhere in this test's lines, and inventing one would make the test depend on something I cannot confirm.

With four tests sharing the same steps, repeating them inline would roughly double the file and let the copies drift apart. I factor them into small private helpers. `openEditor` taps edit, takes the latest dialog and asserts it is showing. `editorImage` finds the `MosaicView` and asserts that its drawable has loaded. `drawStroke` dispatches the DOWN-MOVE-UP sequence. `send` taps send and idles the looper. `sentPicture` waits for and checks the outgoing message, and `assertOriginalSize` decodes the attachment. The first test keeps every check it has today: dialog showing, drawable present, one stroke, JPEG content type, 400×300 size and preview finishing. Those checks now come through the helpers.

`drawStroke` needs a start time as a parameter rather than reading `SystemClock.uptimeMillis()` itself. Under Robolectric the clock usually does not advance between calls. Two strokes drawn back to back would then share a downTime, and the second DOWN would have an eventTime earlier than the first UP at now + 100. A view that tracks velocity or time could treat that as one gesture. So the several-strokes test starts the second stroke at now + 200, after the first ends. The stroke keeps its present shape: from a quarter to three quarters of the width at the given height, at 0, 50 and 100 ms.

`sentPicture` tightens the send checks. After the wait it idles the main looper once more, so that a second message produced on the main thread has a chance to arrive. It then asserts that bob's count is exactly `sentBefore + 1`. In the example above, 4 passes while 5 now fails. It also asserts that the attachments array has size 1 before returning its single entry. That is why the header comment changes from "first attachment" to "only attachment". The content-type assertion stays in the test method so the expectation reads where the case is.

In the slow test, `tap(album, R.id.edit)` and the `ShadowDialog` lookup become `editorImage(openEditor(album))`. That adds the showing and drawable assertions it lacked, and the call order stays the same. Before the curved check I assert `assertEquals(1, image.strokes.size())`. For ten moves of 3 px, from x to x + 30 and then an UP at 200 ms, the present lines accept any number of strokes with a curved first one. The new lines accept exactly one. This tightens the check and loosens nothing.

On edge cases, the cancel test asserts the count right after idling, without waiting. Waiting for something that must not happen would only slow the test. The count is also taken after `streetPreview`, so bob's own picture to alice does not affect it. That picture goes to alice, not bob, but taking the count at the same point as the send test keeps the two symmetric. `assertFalse(album.isFinishing())` is a direct check, because the preview only finishes in response to a send.

The two strokes in the new test use heights of one third and two thirds, so they never overlap. If the editor merged strokes that touched, that behaviour would not be mixed into this case. The expected `strokes.size()` of 2 follows from two separate DOWN-MOVE-UP sequences, just as the existing test expects 1 from one.

The new imports are `assertFalse` for the cancel test and `JsonArray` for the attachments array in `sentPicture`. Everything else the helpers call is already called in this file in the same way: `tap` on an activity and on a view, `ShadowDialog.getLatestDialog`, `MessagingServer` queries, `attachmentData`, `awaitTimed` and `ShadowLooper.idleMainLooper`. `Dialog.cancel` and `isShowing` come from the platform.

The top-of-file comment describes each test in order, so it has to list the two new ones and the tightened checks. Otherwise it would claim there are only two tests and describe the second one wrongly. The class javadoc stays accurate as it is.

Nothing outside the file depends on these private helpers or on the test names. `streetPreview` keeps its signature and behaviour, and the setup and teardown are untouched.

@@ -1,9 +1,11 @@
 /*
  * Each test logs alice in, has bob send a 400×300 picture, and opens it full screen in the album
  * preview with streetPreview. It then opens the editor dialog and feeds its MosaicView synthetic
- * touch events. The first test follows the edited copy to the server: a new message for bob whose
- * first attachment is a JPEG of the original size, after which the preview closes. The second test
- * checks that many small moves still make one curved stroke.
+ * touch events. The first test follows the edited copy to the server: exactly one new message for
+ * bob whose only attachment is a JPEG of the original size, after which the preview closes. The
+ * second test sends two strokes as that same single picture, the third closes the editor without
+ * sending and expects nothing sent and the preview still open, and the last checks that many small
+ * moves still make one curved stroke.
  */
 package com.beltadex.ant.chatfile;
 
@@ -12,6 +14,7 @@
 import static com.beltadex.ant.home.HomeFlows.*;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.beltadex.ant.ui.chatfile.PreviewAlbumActivity;
 import com.beltadex.ant.ui.home.AntHomeActivity;
 import com.beltadex.ant.ui.home.ConversationListFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,52 +80,67 @@
         // afterwards, whatever was sent before.
         int sentBefore = MessagingServer.get().messagesReceivedBy(bob.number).size();
 
-        tap(album, R.id.edit);
-        // The editor is a dialog, so it is fetched as the latest one shown.
-        Dialog editor = ShadowDialog.getLatestDialog();
-        assertTrue(editor.isShowing());
-        MosaicView image = editor.findViewById(R.id.editor_image);
-        // A drawable confirms that the picture has loaded into the editor before the stroke is
-        // drawn.
-        assertNotNull(image.getDrawable());
-        // a finger stroke across the picture paints the mosaic
-        long now = SystemClock.uptimeMillis();
-        // The stroke runs along the middle from a quarter to three quarters of the width; every
-        // event shares downTime now, and eventTime rises by 50 ms each step.
-        float y = image.getHeight() / 2f;
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, image.getWidth() / 4f, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, image.getWidth() * 3 / 4f, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, image.getWidth() * 3 / 4f, y, 0));
+        Dialog editor = openEditor(album);
+        MosaicView image = editorImage(editor);
+        // a finger stroke along the middle of the picture paints the mosaic
+        drawStroke(image, image.getHeight() / 2f, SystemClock.uptimeMillis());
         // One DOWN-MOVE-UP sequence must yield exactly one stroke.
         assertEquals(1, image.strokes.size());
-        tap(editor.findViewById(R.id.editor_send));
-        // The main looper is idled so the send's main-thread work runs.
+        send(editor);
+
+        // the edited copy goes to Bob as a new picture message, and the preview closes
+        JsonObject attachment = sentPicture(sentBefore);
+        assertEquals("image/jpeg", attachment.get("contentType").getAsString());
+        assertOriginalSize(attachment);
+        awaitTimed("the preview closed", album::isFinishing);
+    }
+
+    @Test
+    public void severalStrokesAreSentAsOnePicture() {
+        PreviewAlbumActivity album = streetPreview();
+        int sentBefore = MessagingServer.get().messagesReceivedBy(bob.number).size();
+
+        Dialog editor = openEditor(album);
+        MosaicView image = editorImage(editor);
+        // two strokes, across the upper and the lower third; the second starts after the first
+        // has ended so the two gestures cannot run together
+        long now = SystemClock.uptimeMillis();
+        drawStroke(image, image.getHeight() / 3f, now);
+        drawStroke(image, image.getHeight() * 2 / 3f, now + 200);
+        // Each DOWN-MOVE-UP sequence is a stroke of its own.
+        assertEquals(2, image.strokes.size());
+        send(editor);
+
+        // both strokes travel in one picture of the original size, not in a message each
+        JsonObject attachment = sentPicture(sentBefore);
+        assertEquals("image/jpeg", attachment.get("contentType").getAsString());
+        assertOriginalSize(attachment);
+        awaitTimed("the preview closed", album::isFinishing);
+    }
+
+    @Test
+    public void closingTheEditorSendsNothing() {
+        PreviewAlbumActivity album = streetPreview();
+        int sentBefore = MessagingServer.get().messagesReceivedBy(bob.number).size();
+
+        Dialog editor = openEditor(album);
+        MosaicView image = editorImage(editor);
+        drawStroke(image, image.getHeight() / 2f, SystemClock.uptimeMillis());
+        assertEquals(1, image.strokes.size());
+        // Cancelling stands for the back key: the editor goes away with its stroke unsent.
+        editor.cancel();
         ShadowLooper.idleMainLooper();
 
-        // the edited copy goes to Bob as a new picture message, and the preview closes
-        awaitTimed("the edited picture sent", () -> MessagingServer.get().messagesReceivedBy(bob.number).size() > sentBefore);
-        // Index sentBefore is the first message that arrived after the edit.
-        MessagingServer.Message sent = MessagingServer.get().messagesReceivedBy(bob.number).get(sentBefore);
-        // The message content is JSON, and the edited picture is the first entry of its
-        // attachments array.
-        JsonObject attachment = JsonParser.parseString(sent.getContent()).getAsJsonObject()
-                .getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertEquals("image/jpeg", attachment.get("contentType").getAsString());
-        // The attachment's bytes are fetched from the server by id and decoded, to check the size
-        // that was actually sent.
-        byte[] data = MessagingServer.get().attachmentData(attachment.get("id").getAsString());
-        Bitmap edited = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The edited copy keeps the original 400×300 size.
-        assertEquals(400, edited.getWidth());
-        assertEquals(300, edited.getHeight());
-        awaitTimed("the preview closed", album::isFinishing);
+        assertFalse(editor.isShowing());
+        // nothing reaches Bob, and Alice stays in the preview of the original picture
+        assertEquals(sentBefore, MessagingServer.get().messagesReceivedBy(bob.number).size());
+        assertFalse(album.isFinishing());
     }
 
     @Test
     public void slowStrokePaintsTheMosaic() {
         PreviewAlbumActivity album = streetPreview();
-        tap(album, R.id.edit);
-        MosaicView image = ShadowDialog.getLatestDialog().findViewById(R.id.editor_image);
+        MosaicView image = editorImage(openEditor(album));
 
         // a finger drawn slowly, 3 px per move event, still paints a stroke, not a dot
         long now = SystemClock.uptimeMillis();
@@ -134,8 +153,9 @@
             image.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + i * 3, y, 0));
         }
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + 30, y, 0));
-        // A curved flag on the first stroke shows that the small moves became a path and not a
-        // single dot.
+        // The small moves make a single stroke, and its curved flag shows that they became a path
+        // and not a single dot.
+        assertEquals(1, image.strokes.size());
         assertTrue(image.strokes.get(0).curved);
     }
 
@@ -157,4 +177,64 @@
         awaitTimed("the pictures loaded", () -> ((androidx.viewpager.widget.ViewPager) album.findViewById(R.id.pager)).getAdapter() != null);
         return album;
     }
+
+    /** Taps edit in the preview; the editor is a dialog, so it is fetched as the latest one shown. */
+    private Dialog openEditor(PreviewAlbumActivity album) {
+        tap(album, R.id.edit);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue(editor.isShowing());
+        return editor;
+    }
+
+    /** The editor's picture; a drawable confirms that it has loaded before any stroke is drawn. */
+    private MosaicView editorImage(Dialog editor) {
+        MosaicView image = editor.findViewById(R.id.editor_image);
+        assertNotNull(image.getDrawable());
+        return image;
+    }
+
+    /**
+     * One finger stroke at height y, from a quarter to three quarters of the width; every event
+     * shares downTime start, and eventTime rises by 50 ms each step.
+     */
+    private void drawStroke(MosaicView image, float y, long start) {
+        image.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, image.getWidth() / 4f, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_MOVE, image.getWidth() * 3 / 4f, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, image.getWidth() * 3 / 4f, y, 0));
+    }
+
+    /** Taps send and idles the main looper so the send's main-thread work runs. */
+    private void send(Dialog editor) {
+        tap(editor.findViewById(R.id.editor_send));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the edited picture and returns its attachment, checking that it came to Bob as
+     * exactly one new message carrying exactly one attachment.
+     */
+    private JsonObject sentPicture(int sentBefore) {
+        awaitTimed("the edited picture sent", () -> MessagingServer.get().messagesReceivedBy(bob.number).size() > sentBefore);
+        // The main looper is idled again so a second message, if the send made one, can arrive.
+        ShadowLooper.idleMainLooper();
+        assertEquals(sentBefore + 1, MessagingServer.get().messagesReceivedBy(bob.number).size());
+        // Index sentBefore is the message that arrived after the edit.
+        MessagingServer.Message sent = MessagingServer.get().messagesReceivedBy(bob.number).get(sentBefore);
+        // The message content is JSON, and its attachments array holds the edited picture alone.
+        JsonArray attachments = JsonParser.parseString(sent.getContent()).getAsJsonObject()
+                .getAsJsonArray("attachments");
+        assertEquals(1, attachments.size());
+        return attachments.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fetches the attachment's bytes from the server by id and decodes them: the edited copy keeps
+     * the original 400×300 size.
+     */
+    private void assertOriginalSize(JsonObject attachment) {
+        byte[] data = MessagingServer.get().attachmentData(attachment.get("id").getAsString());
+        Bitmap edited = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(400, edited.getWidth());
+        assertEquals(300, edited.getHeight());
+    }
 }
